The reward-video listener sends show, reward, close and error events to two callbacks: the one it was built with and the one cached for the same ad id. Each of those four handlers repeats the same steps by hand. They notify one callback, notify the other, and on close or error clear the cache entries in a fixed order. A local variable shadows the field, and the error-message fallback is written out twice. Any later change to the fan-out rule must be copied into four places. The rule should live in one place, and every event should still be delivered exactly as it is today.

Today the adapter holds a `callback` field from its constructor and an `adId`. For show, reward, close and error it does the same dance each time. It calls the field callback if it is non-null. It then declares a local `AdManager.AdCallback callback` that shadows the field, fills it from `RewardVideoCache.callbackCache.get(adId)`, and calls it if it is non-null. Close and error add cache cleanup around that: `adCache.remove(adId)` runs after the first callback, and `callbackCache.remove(adId)` runs after the second. The comment in `onADClose` explains that the cached callback must be read before its entry is removed, or it would never be told.

That ordering rule is the fragile part. It is written out twice, in close and error, and only close carries the comment explaining it. The shadowing local makes every handler read oddly: the second `if (callback != null)` tests a different variable than the first, and that is easy to misread or break when someone edits one handler. `onError` is the worst case. It builds the fallback message "no error msg" twice, once per callback, with two identical blocks of `getErrorMsg()` and null checks.

I want one private method to own the fan-out. It delivers an event to the constructor callback if that is non-null. When the event is terminal it removes `adId` from `adCache`, then reads the cached callback and delivers to it if present. When terminal it also removes `adId` from `callbackCache`. With that order fixed in one spot, the comment about reading before removing lives next to the only code that needs it. The four handlers shrink to a single call each.

The event itself has to be passed in. I am adding a small private interface with one method that takes an `AdManager.AdCallback`. Each handler passes a lambda such as `target -> target.onAdClosed()`. A Kotlin caller and a Java test already build this adapter, so the toolchain is probably recent enough for lambdas. A private interface keeps the change inside this class and needs no new import.

I considered an enum of event kinds with a switch inside the dispatcher. The reward and error events carry arguments, the fixed `1, "reward"` and the message, and an enum would have to pass those through separately. A lambda captures them where they are known, so the dispatcher only needs to know whether the event is terminal. I also considered splitting terminal handling into a second method. But the cleanup has to sit between the two deliveries, so one method with a boolean keeps the sequence readable top to bottom.

The error message gets its own static helper. It returns `error.getErrorMsg()` when the error is non-null and the message is non-null, and "no error msg" otherwise. The worked example that sits in `onError` today moves with it. `onError` computes the message once and dispatches a lambda that passes it to `onError` on each target. One small difference: `getErrorMsg()` is now called once, even when both callbacks are null, where today it is called up to twice and not at all when both are null. It is a plain getter, so no caller can tell.

Click and load stay as they are. They reach only the constructor callback, and load hands over `RewardVideoCache.adCache.get(adId)`. They do not fit the two-callback rule, so routing them through the dispatcher would either change who hears them or need another flag. I am adding a short comment to each saying it deliberately bypasses the shared path, so nobody "fixes" them into it later. `onVideoCached`, `onVideoComplete` and `onADExpose` stay empty.

Take an error whose message is null, with both callbacks present. Today the constructor callback receives `onError("no error msg")`, `adCache` loses `adId`, the cached callback receives `onError("no error msg")`, and `callbackCache` loses `adId`. With the dispatcher, `errorMessage` returns "no error msg" and the same four steps happen in the same order. The result is identical.

Now take a close with the constructor callback null and a callback cached under `adId`. Today the first check skips, `adCache.remove` runs, the cached callback gets `onAdClosed()`, and `callbackCache.remove` runs. The dispatcher skips the null field, removes from `adCache` because the event is terminal, finds the cached callback, delivers `onAdClosed()`, and then removes from `callbackCache`. Same sequence.

Show and reward are non-terminal, so neither map is touched. That matches today, since those handlers never call `remove`. Reward still ignores its map and reports `1` and "reward" to both callbacks. I am keeping the comment that says so on `onReward`.

One edge case carries over without change. If the cached callback is the same object as the constructor one, it is notified twice. That happens today because the two lookups are independent, and I am not adding an identity check the task did not ask for. Lookup happens after the first delivery, as today, so a callback that registers itself in `callbackCache` from inside its own handler would still be found. I am not relying on that, but I am not changing it either.

No public name changes. The constructor, `callback`, `adId` and the listener methods keep their signatures. The Kotlin helper constructs the adapter with a callback and an id, and the unit test wraps it in a filled reward-video ad. Both keep compiling and behaving the same. The header comment already describes the rules the dispatcher encodes, and I leave it alone.

A test should pin what the refactor could silently break. The constructor callback must be notified before the cached one for show, reward, close and error. On close and error the cached callback must be notified even though its entry is removed, and both maps must be empty afterwards. Show and reward must leave both entries in place. A null error and an error with a null message must both yield "no error msg". Click and load must not reach the cached callback.

@@ -16,6 +16,11 @@
     public final AdManager.AdCallback callback;
     public final String adId;
 
+    /** One event as delivered to a single AdManager.AdCallback. */
+    private interface Event {
+        void deliver(AdManager.AdCallback target);
+    }
+
     public RewardVideoListenerAdapter(AdManager.AdCallback ad, String adId) {
         callback = ad;
         this.adId = adId;
@@ -31,6 +36,7 @@
 
     @Override
     public void onADClick() {
+        // Clicks reach only the constructor callback, so they do not go through dispatch.
         if (callback != null) {
             callback.onAdClicked();
         }
@@ -38,17 +44,7 @@
 
     @Override
     public void onADClose() {
-        if (callback != null) {
-            callback.onAdClosed();
-        }
-        RewardVideoCache.adCache.remove(adId);
-        // The cached callback is read before its entry is removed below, because removing it first
-        // would leave it unnotified. From here on this local shadows the field.
-        AdManager.AdCallback callback = RewardVideoCache.callbackCache.get(adId);
-        if (callback != null) {
-            callback.onAdClosed();
-        }
-        RewardVideoCache.callbackCache.remove(adId);
+        dispatch(target -> target.onAdClosed(), true);
     }
 
 
@@ -59,6 +55,7 @@
 
     @Override
     public void onADLoad() {
+        // Loads reach only the constructor callback, so they do not go through dispatch.
         if (callback != null) {
             // Hands over the ad cached under adId.
             callback.onAdLoaded(RewardVideoCache.adCache.get(adId));
@@ -67,56 +64,54 @@
 
     @Override
     public void onADShow() {
-        if (callback != null) {
-            callback.onAdShown();
-        }
-        AdManager.AdCallback callback = RewardVideoCache.callbackCache.get(adId);
-        if (callback != null) {
-            callback.onAdShown();
-        }
+        dispatch(target -> target.onAdShown(), false);
     }
 
     @Override
     public void onError(AdError error) {
-        if (callback != null) {
-            String s;
-            if (error != null) {
-                s = error.getErrorMsg();
-            } else {
-                s = null;
-            }
-            // Example: a null error, or one whose message is null, is reported as "no error msg".
-            if (s == null) {
-                s = "no error msg";
-            }
-            callback.onError(s);
-        }
-        RewardVideoCache.adCache.remove(adId);
-        AdManager.AdCallback callback = RewardVideoCache.callbackCache.get(adId);
-        if (callback != null) {
-            String s;
-            if (error != null) {
-                s = error.getErrorMsg();
-            } else {
-                s = null;
-            }
-            if (s == null) {
-                s = "no error msg";
-            }
-            callback.onError(s);
-        }
-        RewardVideoCache.callbackCache.remove(adId);
+        String message = errorMessage(error);
+        dispatch(target -> target.onError(message), true);
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
+        // The reward map is ignored, and every reward is reported as 1 and "reward".
+        dispatch(target -> target.onRewarded(1, "reward"), false);
+    }
+
+    /*
+     * Delivers the event to the constructor callback, then to the callback cached under adId,
+     * skipping either when null. A terminal event also drops adId from both RewardVideoCache maps.
+     * The cached callback is read before its entry is removed, because removing it first would
+     * leave it unnotified.
+     */
+    private void dispatch(Event event, boolean terminal) {
         if (callback != null) {
-            // The reward map is ignored, and every reward is reported as 1 and "reward".
-            callback.onRewarded(1, "reward");
+            event.deliver(callback);
         }
-        AdManager.AdCallback callback = RewardVideoCache.callbackCache.get(adId);
-        if (callback != null) {
-            callback.onRewarded(1, "reward");
+        if (terminal) {
+            RewardVideoCache.adCache.remove(adId);
+        }
+        AdManager.AdCallback cached = RewardVideoCache.callbackCache.get(adId);
+        if (cached != null) {
+            event.deliver(cached);
+        }
+        if (terminal) {
+            RewardVideoCache.callbackCache.remove(adId);
         }
     }
+
+    // Example: a null error, or one whose message is null, is reported as "no error msg".
+    private static String errorMessage(AdError error) {
+        String s;
+        if (error != null) {
+            s = error.getErrorMsg();
+        } else {
+            s = null;
+        }
+        if (s == null) {
+            s = "no error msg";
+        }
+        return s;
+    }
 }
